Articles open at one fixed text size. The top bar has only a back button, and nothing else lets a reader enlarge the text, so long articles are hard to read for people who need bigger type. Add a control in the top bar, labelled "字号", that steps the article text through a few larger sizes and then back to normal. Images should stay unaffected.

The article screen builds its page in two steps. `initViews` puts one left image button on `topBar` that calls `finish()`. It then picks an asset name from the banner or the HTML from the word model and hands it to `loadContent`. That method cleans the HTML and passes it to `webView.loadDataWithBaseURL`. Nothing on the screen touches the web view's text settings, so the reader gets whatever text zoom `ProgressWebView` starts with, probably the platform default of 100 percent. The only way to get larger text is to pinch-zoom the whole page. That scales the images too and breaks the "width 100%" layout that `loadContent` sets up for them.

The simplest fix that matches the screen is a right-side text button in the existing top bar. Each tap cycles through a small fixed set of zoom levels. I use `WebSettings.setTextZoom`, which changes only text size. That matters here because `loadContent` already forces every `img` to `width="100%"`, so images keep fitting the view whatever zoom level is active. I considered rewriting the HTML with a CSS font-size in `loadContent`. That would mean reloading and re-parsing on every change, and it would fight with inline styles in the source. I also considered the platform's built-in zoom controls, but those scale the whole page. A text button also fits the QMUI style already in use, since `addRightTextButton` is the counterpart of the `addLeftImageButton` call the file already makes, and it needs no new image resource.

For the button id I use `View.generateViewId()` instead of reusing `R.id.topbar_right_btn`. The left button already carries that id, and QMUI probably lays out title and buttons relative to those ids, so a duplicate could upset the layout. `generateViewId` needs API 17, which the app's minimum SDK very likely meets.

The levels live in a static array, `TEXT_ZOOM_LEVELS = {100, 125, 150}`, and `textZoomIndex` starts at 0. Each tap moves the index forward modulo the array length and applies that level. Starting from the initial state, one tap gives 125 and a second gives 150. A third tap wraps the index to 0 and applies 100, which brings the text back to normal. Today the text stays at the default for the whole visit. The index assumes the web view starts at 100. If `ProgressWebView` sets a different zoom itself, the first tap still lands on 125 and the cycle is correct from then on. The setting is applied to the web view and not to the loaded document, so it survives the late `loadDataWithBaseURL` call posted from the worker thread in `loadContent`. That holds whether the reader taps before or after the article finishes loading. The level is not persisted, so each newly opened article starts at normal size again. Both entry points, `startWithBanner` and `startWithWord`, still work unchanged.

A test should open the activity, click the right top-bar button, and check that `webView.getSettings().getTextZoom()` goes through 125, 150 and back to 100 on repeated clicks. The existing test that only resolves the activity's class name from the intent needs no change.

@@ -39,6 +39,21 @@
 
     private WordModel wordModel;
     private BannerModel bannerModel;
+
+    /**
+     * Text zoom percentages the top bar button steps through; the first entry is the normal size.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150};
+    private int textZoomIndex = 0;
+
+    /**
+     * Moves to the next text zoom level, wrapping back to normal after the largest one. Only text
+     * is scaled, so images keep the 100% width that loadContent gives them.
+     */
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+    }
 
     /**
      * For a banner, the string is an asset name read through AssetTextReader; otherwise it is
@@ -120,6 +135,12 @@
                 finish();
             }
         });
+        topBar.addRightTextButton("字号", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleTextZoom();
+            }
+        });
         wordModel = (WordModel) getIntent().getSerializableExtra("model");
         String content;
         bannerModel = (BannerModel) getIntent().getSerializableExtra("bannerModel");
